The date field reports itself as changed when nothing has changed. If its initial value carries more detail than the field keeps, for example a full timestamp in a day-only field, loading that same value marks the field as edited. Clearing a field that has no initial value does the same. The changed flag should reflect only the date parts the field keeps, and a missing initial value should count as empty. The rules for each date length are also spelled out three times and should live in one place. Displayed text and returned milliseconds must stay as they are.

The changed flag is decided in two spots, afterTextChanged and the end of setValue, and both do the same thing: compare the text in the box with getInitialValue by plain equality. That would be fine if both sides had the same shape. In setValue they need not, because the incoming value has been cut to the length that belongs to _dateLength by the time it is compared, while the initial value is taken exactly as it is stored.

A day-only field shows this best. With _dateLength 3 and an initial value of "2024-03-05 00:00:00", calling setValue with that same string cuts it to the first 10 characters, so the box holds "2024-03-05". The comparison then asks whether "2024-03-05" equals "2024-03-05 00:00:00", it does not, and setIsChangeValue(true) runs. The field has been given its own initial value and claims to be edited.

Seconds precision does not escape either. With _dateLength 6 and "2024-03-05 08:30:00.0", which is how java.sql.Timestamp prints itself, the text is cut at 19 characters and the trailing ".0" is enough to make the two differ. How often such strings arrive depends on what feeds the field, which I still have to check, but the cutting code only makes sense if longer values are expected.

The second false positive is the empty field. setValue turns null into an empty string before comparing, so with a null initial value it asks whether "" equals null. That is false, and the flag goes up again. The watcher has the same gap, because an emptied box gives "" there too. An empty box with no initial value is as unchanged as a field can be.

The root cause is that the rule for which date parts count is applied to one operand only. So the remedy is to pass both operands through the same rule before comparing them. I want one method that takes a text, turns null into "", and cuts the rest to the kept parts, and one method that sets the flag by comparing two results of it. The watcher and setValue then both call the latter, so they cannot drift apart.

That cutting rule is currently written out in full in getShowDateValue and again in setValue, as a chain of branches with the literal lengths 4, 7, 10, 13, 16 and 19. getValue has a third chain over the same _dateLength, choosing a SimpleDateFormat pattern. Adding the rule for the initial value as a fourth copy would be the smallest step, but it would make an awkward situation worse, so I prefer to pull the three chains together first and build the comparison on top.

The chains hold the same information. "yyyy" is 4 characters, "yyyy-MM" is 7, "yyyy-MM-dd" is 10, and so on up to "yyyy-MM-dd HH:mm:ss" at 19. Each cut length is simply the length of the matching pattern, so a single array of six patterns, DATE_PATTERNS, indexed by _dateLength minus one, answers both questions. An enum with a number, a pattern and a length per constant would also work, but it would store the length a second time and need a lookup from the int anyway.

Values of _dateLength outside 1 to 6 need care, because the present code treats them in two different ways. The cutting chains have no final else, so the text passes through whole. getValue does have one, and falls back to the seconds pattern. Both behaviours have to survive: patternForDateLength returns the last array entry for an unknown length, and keepDateParts checks hasKnownDateLength first and returns the text uncut. If keepDateParts relied on the fallback pattern alone, a field with _dateLength 0 would suddenly cut "2024-03-05 08:30:00.0" down to 19 characters.

I also consider parsing both sides and comparing the instants. It sounds stricter, but it brings in questions the flag does not need: what to do when a value does not match the pattern, and how to treat the empty string. Comparing the kept text is closer to what the component already does, and a value that cannot be parsed still compares sensibly as text. A date written in a different layout, such as with slashes, still counts as different from one with dashes, just as it does now.

There is one deliberate consequence. If the initial value is "2024-03-05 14:30:00" in a day-only field and the user picks the fifth of March again, the flag now ends up false. The time of day differs only in a part the field neither keeps nor shows, so I regard that as correct: the user has not altered anything the field can express. Picking the sixth still gives "2024-03-06" against "2024-03-05" and raises the flag.

For the two examples, the new outcome is direct. Loading "2024-03-05 00:00:00" at _dateLength 3 puts "2024-03-05" in the box as before, the initial value is cut to "2024-03-05" as well, and the flag is false. Calling setValue(null) with no initial value puts "" in the box, keepDateParts(null) is also "", and the flag is false. Clearing a field whose initial value is a real date compares "" with that date and still sets the flag.

The public surface stays put. The adapter that edits detail rows reads getShowDateValue for display, and it gets the same string, since the cut points are the same numbers derived from the patterns. getValue still returns an empty string for empty text and builds its format from the same pattern as today, so its milliseconds do not move. The helpers are private, and setValue keeps its order: set the text, then settle the flag itself, which matters for fields that have no watcher installed.

A few comments have to follow. The opening description of the component says the text is compared with getInitialValue, which needs to mention that both are cut first, and that the patterns now drive the trimming too. The remark above the watcher talks about text that differs from the initial value, which should be limited to the parts the field keeps. The _dateLength description is the natural spot to state what happens outside 1 to 6, since that fallback is otherwise easy to lose.

A test should pin the flag at each precision with an initial value longer than the pattern, once loading the same value and once loading one that differs in the last kept part. It should also cover null and empty against a missing initial value, and clearing a field that starts with a date. Beside those, I want a table over _dateLength 0 to 7 with one long timestamp, checking the exact output of getShowDateValue, so that the uncut behaviour at 0 and 7 is held in place along with the six cut lengths.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled date field whose text box cannot be typed into: a click opens the picker from
  * PickerUtils, which writes the chosen date back into the box as text. The number of date parts
- * kept, _dateLength from 1 (year only) to 6 (down to seconds), drives both the trimming in
- * setValue and getShowDateValue and the pattern getValue uses to turn the text into epoch
- * milliseconds. A TextWatcher and setValue both compare the text with getInitialValue to keep the
- * base class's changed flag current.
+ * kept, _dateLength from 1 (year only) to 6 (down to seconds), selects an entry of DATE_PATTERNS.
+ * That pattern is what getValue uses to turn the text into epoch milliseconds, and its length is
+ * where setValue and getShowDateValue trim the text. A TextWatcher and setValue both compare the
+ * text with getInitialValue, each trimmed in that same way, to keep the base class's changed flag
+ * current.
  */
 package com.velnorel.android.layout.components.customizable;
 
@@ -38,6 +39,19 @@
 	public static final String DATEPICKER_DATE_TYPE = "date";
 	public static final String DATEPICKER_DATETIME_TYPE = "datetime";
 
+	/**
+	 * Text layout for each _dateLength, with length 1 at index 0. Every pattern is exactly as
+	 * long as a date written in it, so its length is also the place to cut a longer text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy",
+			"yyyy-MM",
+			"yyyy-MM-dd",
+			"yyyy-MM-dd HH",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
 	protected EditText _fieldInput;
 
 	/**
@@ -55,6 +69,7 @@
 	/**
 	 * In Entity level,dateTypeValue eg:1(yyyy)2(yyyy-MM)3(yyyy-MM-dd)4(yyyy-MM-dd
 	 * HH)5(yyyy-MM-dd HH:mm)6(yyyy-MM-dd HH:mm:ss)
+	 * Any other value leaves the text uncut and parses it with full seconds precision.
 	 */
 	protected int _dateLength;
 
@@ -166,8 +181,9 @@
 				});
 			}
 
-			// Sets the changed flag whenever the picked text differs from the initial value, and
-			// clears it when the user picks the initial value again.
+			// Sets the changed flag whenever the picked text differs from the initial value in a
+			// date part this field keeps, and clears it when the user picks the initial value
+			// again.
 			_fieldInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -181,14 +197,20 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (s.toString() != null && !s.toString().equals(getInitialValue())) {
-						setIsChangeValue(true);
-					} else {
-						setIsChangeValue(false);
-					}
+					updateChangeFlag(s);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the changed flag by comparing the text with the initial value. Both are cut to the
+	 * date parts this field keeps, so detail the field cannot show does not count as a change,
+	 * and a missing initial value equals empty text.
+	 */
+	private void updateChangeFlag(CharSequence text) {
+		String initialValue = keepDateParts(getInitialValue());
+		setIsChangeValue(!keepDateParts(text).equals(initialValue));
 	}
 
 	public String getDateType() {
@@ -203,25 +225,9 @@
 		if (_fieldInput.getText().toString().equals("")) {
 			timeStr = "";
 		} else {
-			SimpleDateFormat sdf;
-			// Any _dateLength outside 1 to 6 falls back to full seconds precision.
 			// SimpleDateFormat parses in the device's default time zone, so the same text gives
 			// different milliseconds in different zones.
-			if (_dateLength == 1) {
-				sdf = new SimpleDateFormat("yyyy");
-			} else if (_dateLength == 2) {
-				sdf = new SimpleDateFormat("yyyy-MM");
-			} else if (_dateLength == 3) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-			} else if (_dateLength == 4) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-			} else if (_dateLength == 5) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			} else if (_dateLength == 6) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			} else {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			}
+			SimpleDateFormat sdf = new SimpleDateFormat(patternForDateLength());
 
 			Date date;
 			try {
@@ -241,41 +247,7 @@
 	 * 获得显示在页面中的时间字符串
 	 */
 	public String getShowDateValue() {
-		// Cuts the text to the length of the pattern for _dateLength (4, 7, 10, 13, 16 or 19
-		// characters); for example seconds-precision text with _dateLength 3 keeps just its first
-		// 10 characters, the day part. Other _dateLength values return the text unchanged.
-		String dateValue = _fieldInput.getText().toString();
-		if (dateValue == null || "".equals(dateValue)) {
-			dateValue = "";
-		} else {
-			if (_dateLength == 1) {
-				if (dateValue.length() > 4) {
-					dateValue = dateValue.substring(0, 4);
-				}
-			} else if (_dateLength == 2) {
-				if (dateValue.length() > 7) {
-					dateValue = dateValue.substring(0, 7);
-				}
-			} else if (_dateLength == 3) {
-				if (dateValue.length() > 10) {
-					dateValue = dateValue.substring(0, 10);
-				}
-			} else if (_dateLength == 4) {
-				if (dateValue.length() > 13) {
-					dateValue = dateValue.substring(0, 13);
-				}
-			} else if (_dateLength == 5) {
-				if (dateValue.length() > 16) {
-					dateValue = dateValue.substring(0, 16);
-				}
-			} else if (_dateLength == 6) {
-				if (dateValue.length() > 19) {
-					dateValue = dateValue.substring(0, 19);
-				}
-			}
-		}
-
-		return dateValue;
+		return keepDateParts(_fieldInput.getText());
 	}
 
 	/**
@@ -285,46 +257,13 @@
 	 */
 	@Override
 	public void setValue(String value) {
-		String dateValue = value;
 		// Same trimming rule as getShowDateValue; null and empty both become empty text.
-		if (dateValue == null || "".equals(dateValue)) {
-			dateValue = "";
-		} else {
-			if (_dateLength == 1) {
-				if (dateValue.length() > 4) {
-					dateValue = dateValue.substring(0, 4);
-				}
-			} else if (_dateLength == 2) {
-				if (dateValue.length() > 7) {
-					dateValue = dateValue.substring(0, 7);
-				}
-			} else if (_dateLength == 3) {
-				if (dateValue.length() > 10) {
-					dateValue = dateValue.substring(0, 10);
-				}
-			} else if (_dateLength == 4) {
-				if (dateValue.length() > 13) {
-					dateValue = dateValue.substring(0, 13);
-				}
-			} else if (_dateLength == 5) {
-				if (dateValue.length() > 16) {
-					dateValue = dateValue.substring(0, 16);
-				}
-			} else if (_dateLength == 6) {
-				if (dateValue.length() > 19) {
-					dateValue = dateValue.substring(0, 19);
-				}
-			}
-		}
+		String dateValue = keepDateParts(value);
 		// setText also runs the TextWatcher when one was installed; the check just after repeats
 		// its rule, so the flag is current even on fields built without listeners.
 		this._fieldInput.setText(dateValue);
 
-		if (dateValue != null && !dateValue.equals(getInitialValue())) {
-			setIsChangeValue(true);
-		} else {
-			setIsChangeValue(false);
-		}
+		updateChangeFlag(dateValue);
 	}
 
 	@Override
@@ -339,4 +278,37 @@
 	public void requestFocus() {
 	}
 
+	private boolean hasKnownDateLength() {
+		return _dateLength >= 1 && _dateLength <= DATE_PATTERNS.length;
+	}
+
+	/**
+	 * Pattern for _dateLength; any value outside 1 to 6 falls back to full seconds precision.
+	 */
+	private String patternForDateLength() {
+		if (hasKnownDateLength()) {
+			return DATE_PATTERNS[_dateLength - 1];
+		}
+		return DATE_PATTERNS[DATE_PATTERNS.length - 1];
+	}
+
+	/**
+	 * Cuts the text to the date parts _dateLength keeps; for example seconds-precision text with
+	 * _dateLength 3 keeps just its first 10 characters, the day part. Null becomes empty text,
+	 * and a _dateLength outside 1 to 6 leaves the text unchanged.
+	 */
+	private String keepDateParts(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		String dateValue = value.toString();
+		if (hasKnownDateLength()) {
+			int keptLength = patternForDateLength().length();
+			if (dateValue.length() > keptLength) {
+				dateValue = dateValue.substring(0, keptLength);
+			}
+		}
+		return dateValue;
+	}
+
 }
